When several sources are given, the root folders are written one after another, so a file that appears in more than one source ends up with the last source's version. Meta files work the other way round: the earlier source wins. Clashes are also silent. A root/about.textile next to a root/about.page, or a root page at /news.html while news.xml exists, quietly overwrites whatever was written there first. The build should write each output path exactly once. An earlier source should shadow a later one. A genuine clash within one source, or with the generated news page, should stop the build with a message naming both origins.

Today `generatePages` loops over `path.sources` and walks each source's `root` folder with an anonymous `FileUtil.Traversal`. Each file or `.page` folder is rendered or copied as soon as it is met. Files go through `buildModelFile` and, when that returns null, are copied to `outDir + path`. Folders ending in `.page` go straight to `generateFile(buildModelPageDir(...))`. Nothing remembers which output paths have already been written. The last writer of any path wins.

That clashes with the rule `SourcePath` states for meta files: "a file in an earlier source wins". `init` and `processNavigation` take the first source that has a file. The root walk does the opposite, because a later source simply overwrites. Take sources A and B, both holding root/about.textile. Today A's page is written to /about.html and B's later replaces it. The same goes for plain files: a root/logo.png in both ends up as B's copy. A user who puts an override source first, expecting it to behave like meta files, gets the base source's content instead.

There are also clashes within a single source. `buildModelFile` turns root/about.textile into /about.html, and `onDirectory` turns root/about.page into /about.html as well. A plain root/about.html is copied to the same place. Whichever the traversal reaches last survives, and the user gets no hint that one of their files was dropped. The news page has the same problem. `processNews` writes /news.html before the walk, so a root/news.inc silently replaces the generated news page.

The cause is that discovery and writing are interleaved. To apply "earlier wins" across sources and detect clashes inside one, every candidate output has to be known before anything from the root folders is written. So I split the walk into two phases. First, every source's root folder is traversed and each entry is recorded under its output path. Then the recorded outputs are produced in insertion order. A `LinkedHashMap` keyed by output path keeps the first-seen order. That means pages are still generated in traversal order, source by source, as they are now.

I record each output as a small abstract `PlannedOutput`. It holds the originating file, the source's index and the output path, plus an abstract `produce`. The traversal creates anonymous subclasses whose `produce` calls back into the existing `buildModelFile`, `buildModelPageDir` and `generateFile`. I considered pulling `file2html`, `buildModelFile` and `buildModelPageDir` out of the anonymous traversal and switching on a kind field. That would move a lot of code without changing it, and the helpers would need `rootDir` passed around. Closures keep those helpers exactly where and how they are. They still see `rootDir` from the enclosing loop iteration, so `path2root` is computed the same way as before.

Deciding whether a file is a page now has to happen without converting it, since conversion belongs to the second phase. Today that decision is implicit: `file2html` returns null for anything other than "inc" or a suffix `suffix2language` knows. I state that predicate once as `isPageSuffix`, written exactly as `"inc".equals(suffix) || suffix2language(suffix) != null`. That keeps it in step with `file2html`. Because the literal is on the left, a file without a suffix is still treated as a copy. So `buildModelFile` is only reached for page files, and its null return no longer triggers a copy. The comment above it says onFile copies what it returns null for, so that comment has to be reworded.

The recording rule lives in `plan`. If the path is not yet taken, the candidate is stored. If the existing entry comes from the same source index, two files of one source would write one output, so it throws `BuildPluginException` naming both originating files. That is the exception `SourcePath.expect` already uses to stop a build. Otherwise the existing entry comes from an earlier source, because sources are walked in order. The candidate is shadowed and I log it with the existing `log` helper, so the override is visible in the stderr output but does not fail.

For the news page I add a `reserved` map from output path to originating file. It is created in `init` next to `vars` and filled by `processNews` right after it writes the page, using `model.getPath()`. `plan` checks it first, and any root entry of any source on a reserved path is an error. I prefer that to letting the root page win. A site that has news.xml almost certainly wants the generated news page, and silently replacing it is exactly the behaviour being fixed. Without news.xml nothing is reserved, so a root/news.textile still becomes /news.html as today.

Examples under the new lines. Sources A and B both with root/about.textile: A's entry is planned and B's is logged as shadowed. /about.html then holds A's page, where today it holds B's. A single source with root/about.textile and root/about.page: the second one reached makes `plan` throw "Output /about.html is produced by both …" with the two files. Today one silently overwrites the other. A source with news.xml in meta and root/news.inc: the build stops with "Output /news.html from … clashes with the page generated from …", where today the news page is replaced.

Some edge cases. Skipped names in `onFile` (news.xml, *.stg, dotfiles) never reach `plan`, as before. A `.page` folder still returns false from `onDirectory`, so its contents are never walked or planned separately. Its meta.json and blocks are read only in the produce phase. Copies keep their suffix, so root/about.html (copied) and root/about.textile (page) now clash within one source. That is correct, since both targeted the same file. A missing root folder in one source behaves however `traverse` handled it before, because that call is unchanged.

One visible timing change follows from the split. If a clash exists, the build now fails before any root output is written, rather than partway through. That is preferable. Page conversion errors surface in the second phase instead of during the walk, but they still abort the build in source order.

In the anonymous subclasses, the name `path` inside `produce` resolves to the inherited `PlannedOutput.path` field, not to the reassigned local in `onDirectory`. So nothing non-final is captured, and the value is the same output path either way. The file and directory parameters become final so `produce` can use them.

The class comment describes the run order and the shared fields. I extend it to mention the scan-then-write order, the shadowing rule and the new `reserved` field. I also update the `init`, `processNews` and `generatePages` comments where they would otherwise be incomplete. The caller that constructs the runner with its sources and calls `run()` needs no change. The constructor and `run` signatures stay as they are.

A test should pin down four things. First, two sources with the same root file yield the first source's content. Second, two same-source entries mapping to one .html path throw `BuildPluginException` before anything from root is written. Third, a root entry on /news.html throws when news.xml exists and renders normally when it does not. Fourth, a non-page file such as an image is still copied byte for byte under the same relative path.

@@ -2,10 +2,13 @@
  * Builds a static HTML site from one or more source directories into an output directory. run()
  * goes in a fixed order: load the template group, read the navigation list, render the optional
  * news page and its summary, then walk each source's root folder, turning markup files and .page
- * folders into pages and copying every other file. The earlier steps fill the shared fields
- * (templates, vars, navigation) that later ones read, so generateFile and newPageModel hit a null
- * field if called before init and processNavigation. SourcePath finds meta files by searching the
- * sources in the order given.
+ * folders into pages and copying every other file. The root folders are all scanned before
+ * anything is written from them, so each output path is produced once: an earlier source shadows
+ * a later one, as SourcePath does for meta files, while two entries of one source with the same
+ * output path, or any root entry on the generated news page, stop the build. The earlier steps
+ * fill the shared fields (templates, vars, navigation, reserved) that later ones read, so
+ * generateFile and newPageModel hit a null field if called before init and processNavigation.
+ * SourcePath finds meta files by searching the sources in the order given.
  */
 package dorriria.build.site;
 
@@ -23,6 +26,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,9 @@
   private StringTemplateGroup templates;
   private Map<String, String> vars;
   private List<NavigationXml.Link> navigation;
+  // Output paths written before the root folders are walked, mapped to the file they came from;
+  // a root entry on one of these paths is an error rather than a silent overwrite.
+  private Map<String, File> reserved;
 
   public SiteBuildRunner(File outDir, File... sources) throws Exception {
     this.path = new SourcePath(sources);
@@ -116,7 +123,7 @@
 
   /**
    * Loads template.stg from the first source that has it and closes the reader even if parsing
-   * fails; an empty vars map is created here, so it must run before any rendering.
+   * fails; empty vars and reserved maps are created here, so it must run before any rendering.
    */
   private void init() throws Exception {
     FileReader reader = new FileReader(path.expect("meta/template.stg"));
@@ -126,6 +133,7 @@
       reader.close();
     }
     vars = new HashMap<String, String>();
+    reserved = new HashMap<String, File>();
   }
 
   private void processNavigation() throws Exception {
@@ -137,7 +145,8 @@
 
   /**
    * News is optional; without news.xml no news page is written and NEWS_SUMMARY stays unset, so
-   * its markers remain in the pages.
+   * its markers remain in the pages. When the news page is written, its path is reserved so that
+   * no root entry of any source can overwrite it.
    */
   private void processNews() throws Exception {
     File newsFile = path.get("meta/news.xml");
@@ -173,16 +182,20 @@
       // refs become "./...".
       Model.Page model = newPageModel(".", meta, blocks, "/news.html");
       generateFile(model);
-    }
-  }
-
-  /**
-   * Walks the "root" folder of each source in turn, rendering pages and copying other files into
-   * outDir with the same relative path.
+      reserved.put(model.getPath(), newsFile);
+    }
+  }
+
+  /**
+   * Walks the "root" folder of each source in turn and plans one output per path, rendering pages
+   * and copying other files into outDir with the same relative path only once every folder has
+   * been walked. Outputs are produced in the order they were first planned.
    */
   private void generatePages() throws Exception {
-    for(final File topDir : path.sources) {
-      final File rootDir = new File(topDir, "root");
+    final Map<String, PlannedOutput> planned = new LinkedHashMap<String, PlannedOutput>();
+    for(int i = 0; i < path.sources.length; i++) {
+      final int sourceIndex = i;
+      final File rootDir = new File(path.sources[i], "root");
       FileUtil.Traversal t = new FileUtil.Traversal() {
         // Files ending in .inc are taken as ready HTML; the known wiki suffixes are converted to
         // an HTML fragment. Any other suffix returns null, meaning the file is not a page.
@@ -219,8 +232,8 @@
         }
 
         // Maps root/about.textile to /about.html, with a title derived from the name "about" and
-        // the converted text as the body block. It returns null for non-page files, which onFile
-        // then copies unchanged.
+        // the converted text as the body block. It returns null for non-page files, but onFile
+        // only plans it for files whose suffix marks a page, so it is not reached for copies.
         Model.Page buildModelFile(File f) throws IOException {
           String path = "/" + FileUtil.relativePath2Child(rootDir, f);
           path = FileUtil.replaceSuffix(path, "html");
@@ -238,7 +251,7 @@
         }
 
         @Override
-        protected void onFile(File f) throws Exception {
+        protected void onFile(final File f) throws Exception {
           String fname = f.getName();
           if (fname.equals("news.xml"))
             return;
@@ -247,24 +260,39 @@
           if (fname.startsWith("."))
             return;
 
-          Model.Page model = buildModelFile(f);
-          if (model != null) {
-            generateFile(model);
+          String outPath = "/" + FileUtil.relativePath2Child(rootDir, f);
+          if (isPageSuffix(FileUtil.fileSuffix(f))) {
+            outPath = FileUtil.replaceSuffix(outPath, "html");
+            plan(planned, new PlannedOutput(f, sourceIndex, outPath) {
+              @Override
+              void produce() throws Exception {
+                generateFile(buildModelFile(f));
+              }
+            });
           } else {
-            String path = "/" + FileUtil.relativePath2Child(rootDir, f);
-            File outFile = new File(outDir + path);
-            log("Copying file", "->", path);
-            FileUtil.copy(f, outFile);
+            plan(planned, new PlannedOutput(f, sourceIndex, outPath) {
+              @Override
+              void produce() throws Exception {
+                File outFile = new File(outDir + path);
+                log("Copying file", "->", path);
+                FileUtil.copy(f, outFile);
+              }
+            });
           }
         }
 
         @Override
-        protected boolean onDirectory(File d) throws Exception {
+        protected boolean onDirectory(final File d) throws Exception {
           String dname = d.getName();
           if (dname.endsWith(".page")) {
             String path = "/" + FileUtil.relativePath2Child(rootDir, d);
             path = FileUtil.replaceSuffix(path, "html");
-            generateFile(buildModelPageDir(d, path));
+            plan(planned, new PlannedOutput(d, sourceIndex, path) {
+              @Override
+              void produce() throws Exception {
+                generateFile(buildModelPageDir(d, path));
+              }
+            });
             return false;
           }
           return super.onDirectory(d);
@@ -272,6 +300,56 @@
       };
       t.traverse(rootDir);
     }
+    for(PlannedOutput output : planned.values())
+      output.produce();
+  }
+
+  /**
+   * One output of the root walk: the file or .page folder it comes from, the index of its source
+   * in the search order and its path under outDir. produce writes it once planning is complete.
+   */
+  abstract static class PlannedOutput
+  {
+    final File source;
+    final int sourceIndex;
+    final String path;
+
+    PlannedOutput(File source, int sourceIndex, String path) {
+      this.source = source;
+      this.sourceIndex = sourceIndex;
+      this.path = path;
+    }
+
+    abstract void produce() throws Exception;
+  }
+
+  /**
+   * Records an output unless an earlier source already produces that path. Sources are walked in
+   * order, so an existing entry with a smaller index shadows the candidate; an entry of the same
+   * source, or a path reserved before the walk, means two things would be written to one file.
+   */
+  private void plan(Map<String, PlannedOutput> planned, PlannedOutput candidate)
+      throws BuildPluginException {
+    File reservedBy = reserved.get(candidate.path);
+    if (reservedBy != null)
+      throw new BuildPluginException("Output " + candidate.path + " from " + candidate.source
+          + " clashes with the page generated from " + reservedBy);
+    PlannedOutput existing = planned.get(candidate.path);
+    if (existing == null) {
+      planned.put(candidate.path, candidate);
+    } else if (existing.sourceIndex == candidate.sourceIndex) {
+      throw new BuildPluginException("Output " + candidate.path + " is produced by both "
+          + existing.source + " and " + candidate.source);
+    } else {
+      log("Shadowed", "--", candidate.path);
+    }
+  }
+
+  /**
+   * True for the suffixes file2html converts: ready HTML in .inc files and the five wiki formats.
+   */
+  static boolean isPageSuffix(String suffix) {
+    return "inc".equals(suffix) || suffix2language(suffix) != null;
   }
 
   /**
